Touch feedback should end once per press. Today, when a finger slides off a view that shrinks on touch, every further move outside it starts the grow-back animation again from 90%, and lifting the finger starts it once more, so the view twitches instead of settling. The tint and alpha effects repeat their restore in the same way, and they crash if a move reaches them before any press. Please make all three effects restore the view a single time per press, with the shrink effect always restoring the view it shrank. Press looks, timing and click handling must stay as they are.

The three touch listeners each keep their own `bounds` rectangle, fill it on `ACTION_DOWN`, and compare later moves against it. None of them remembers that the finger has already gone outside. The leave test in each move branch is only "this point is not in the rectangle", and that stays true for every move event after the first one that leaves, until the finger comes back inside. So the restore code runs again for each of those events, and then again on `ACTION_UP` or `ACTION_CANCEL`.

For the tint and the alpha this repetition cannot be seen. Clearing a colour filter that is already cleared, or setting alpha to 1 when it is 1, changes nothing on screen. For `ScaleTouchListener` it matters, because its restore is an animation with a fixed start value: the `ScaleAnimation` goes from 0.9 to 1.0 over 70 ms. Starting it on a view that is back at full size makes the view jump to 90% and grow again.

A concrete press shows it. Take a view with left 100, top 200, right 300 and bottom 260. The finger goes down inside, then moves to x 210, y 30 relative to the view, which is the point 310, 230 in the parent. That is outside, so the grow animation starts. Two more moves, at x 215 and x 220, give 315 and 320, both outside, and each starts the animation again from 0.9. Lifting the finger starts it a fourth time through the up branch. One slide off the view gives four grow animations where one is wanted.

Move events arrive in quick succession while a finger drags, so in practice the animation is probably restarted long before its 70 ms are over. The view then hovers near 90% for as long as the finger keeps moving outside, and grows fully only when the finger rests or lifts. That is the opposite of what leaving the view should look like.

The missing piece is one bit of state per press: whether the finger has already left. I could add a flag to `ScaleTouchListener` alone, since only there is the fault visible. But the rectangle, the coordinate arithmetic and the leave test are written out three times, and the copies have already drifted: the scale version checks `bounds` for null before using it, while the other two use `bounds!!`. A fourth concern copied into one of the three would widen that gap, so I prefer to move the whole question into one small helper, `PressTracker`, which every listener owns.

The shape of the helper follows from how little the listeners need to know. They have something to do on press and something to do on restore. So `actionFor` answers with the action a listener should respond to: `ACTION_DOWN` for a press, the real `ACTION_UP` or `ACTION_CANCEL` for a normal end, and `ACTION_CANCEL` for the first move outside the rectangle. Once the finger has left, it answers `ACTION_MOVE` for everything until the next press, and no listener handles that any more.

Treating a leave as a cancel means the existing down and cancel branches keep their labels and the separate move branches can go. I considered an abstract listener with press and release methods instead. It would express the same thing, but it would reshape the bodies of all three classes and put a new supertype under classes that are public today. A private helper leaves their constructors and their declared type alone.

With the same example under the new lines, the down event records the rectangle and clears `hasLeft`. The move to 310, 230 sets `hasLeft` and comes back as `ACTION_CANCEL`, so the grow animation starts once. The moves to 315 and 320 come back as `ACTION_MOVE`, and so does the final up. The view grows back to full size in 70 ms and stays there. A plain tap without leaving still gets one shrink and one grow, exactly as now.

The leave test itself keeps its present meaning. The event position is still offset by the view's left and top and truncated to whole pixels, and `Rect.contains` excludes the right and bottom edges, so x 200 on the example view gives 300 and counts as outside. Sliding back in after leaving does not shrink the view again, which is also the case today, because only `ACTION_DOWN` ever starts the press effect.

A listener that is attached while a finger is already down needs care. The binding adapters call `addPressEffect`, `addAlphaEffect` and `addColorFilterEffect`, and a binding can probably run again during a press, which would give the view a fresh listener with no recorded rectangle. Today a move then hits `bounds!!` in the tint and alpha listeners and throws. With the helper, a null rectangle makes the safe call yield null rather than false, so the move passes through and nothing happens.

The release in that situation must still work. If I made the helper report a release only after it had itself seen a press, a view dimmed by the earlier listener would stay at half alpha after the finger lifts, because the new listener would ignore the up event. Today the up branch restores without any condition. So the flag records only that the finger has left, not that a press is active, and an up without a known press still restores the view.

Two details in the scale listener need settling, because its two restore paths differ. The move branch animates `target` and keeps `fillAfter` true, whereas the up branch animates the touched `view`, keeps `fillAfter` false and clears the animation at the end. With one path left, I keep the second form, since it leaves no transformation attached to the view, but I point it at `target`. The press shrinks `target`, so that is the view to grow back. Where both are the same view, which is probably every real use, nothing differs; where they are not, the shrunk view now recovers on release as well.

Which view supplies the rectangle stays as it is in each class. The scale and tint listeners pass `target` to the helper, and the alpha listener passes the touched `view`. Every listener still returns false, so the view's own click handling sees the same events as before. Actions that the helper does not know, such as a second finger going down, are returned unchanged while the finger has not left, and match no branch, just as now.

A test should drive a listener with a down, one move inside, three moves outside and an up, and check that exactly one restore follows the press. A second down afterwards should trigger the press effect again, which pins down the reset of the flag. For the alpha listener I would also send a move with no preceding down and expect no exception, then an up and expect alpha 1. A press that ends inside, by up and by cancel, completes the set and guards the ordinary case.

@@ -338,23 +338,47 @@
     }
 
     /**
+     * Tells a touch listener which action to respond to, so that each press is restored only once.
+     * The first move outside the view is reported as ACTION_CANCEL. Everything after it is
+     * reported as ACTION_MOVE, which the listeners ignore, until the next ACTION_DOWN.
+     */
+    private class PressTracker {
+        private var bounds: Rect? = null
+        private var hasLeft = false
+
+        fun actionFor(view: View, event: MotionEvent): Int {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The rectangle is in the parent's coordinates and is captured at press, so
+                // later moves are tested against where the view was at that moment.
+                bounds = Rect(view.left, view.top, view.right, view.bottom)
+                hasLeft = false
+                return MotionEvent.ACTION_DOWN
+            }
+            if (hasLeft) return MotionEvent.ACTION_MOVE
+            // event.x and event.y are relative to the view, so adding left and top moves them
+            // into parent coordinates. Without a recorded press there is nothing to leave.
+            if (event.action == MotionEvent.ACTION_MOVE && bounds?.contains(
+                    view.left + event.x.toInt(),
+                    view.top + event.y.toInt()
+                ) == false
+            ) {
+                hasLeft = true
+                return MotionEvent.ACTION_CANCEL
+            }
+            return event.action
+        }
+    }
+
+    /**
      * Shrinks the target to 90% about its centre over 70 ms on press. It grows the view back on
      * release, on cancel, or when the finger leaves the rectangle recorded at press.
      */
     class ScaleTouchListener(private val target: View) : View.OnTouchListener {
-        private var bounds: Rect? = null
+        private val press = PressTracker()
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (press.actionFor(target, event)) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The rectangle is in the parent's coordinates and is captured at press, so
-                    // later moves are tested against where the view was at that moment.
-                    bounds = Rect(
-                        target.left,
-                        target.top,
-                        target.right,
-                        target.bottom
-                    )
                     val a: Animation = ScaleAnimation(
                         1.0f,
                         0.9f,
@@ -374,8 +398,8 @@
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // The release animation runs on the touched view and is cleared when it ends,
-                    // so no transformation is left behind.
+                    // The release animation runs on the view that was shrunk and is cleared when
+                    // it ends, so no transformation is left behind.
                     val up: Animation = ScaleAnimation(
                         0.9f,
                         1.0f,
@@ -392,37 +416,11 @@
                         override fun onAnimationStart(animation: Animation?) {}
                         override fun onAnimationEnd(animation: Animation?) {
                             animation?.cancel()
-                            view.clearAnimation()
+                            target.clearAnimation()
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {}
                     })
-                    view.startAnimation(up)
-                    view.invalidate()
-                }
-
-                // event.x and event.y are relative to the view, so adding left and top moves them
-                // into parent coordinates. With left 100 and x 30, the point 130 is tested against
-                // bounds running from 100 to right. This restore keeps fillAfter true, so the
-                // full-size state stays applied.
-                MotionEvent.ACTION_MOVE -> if (bounds != null && !bounds!!
-                        .contains(
-                            target.left + event.x.toInt(),
-                            target.top + event.y.toInt()
-                        )
-                ) {
-                    val up: Animation = ScaleAnimation(
-                        0.9f,
-                        1.0f,
-                        0.9f,
-                        1.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    up.fillAfter = true
-                    up.duration = 70
                     target.startAnimation(up)
                     target.invalidate()
                 }
@@ -438,17 +436,11 @@
      * the press rectangle. A view without a drawable is left unchanged.
      */
     class ColorFilterTouchListener(private val target: ImageView) : View.OnTouchListener {
-        private var bounds: Rect? = null
+        private val press = PressTracker()
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (press.actionFor(target, event)) {
                 MotionEvent.ACTION_DOWN -> {
-                    bounds = Rect(
-                        target.left,
-                        target.top,
-                        target.right,
-                        target.bottom
-                    )
                     if (target.drawable != null) {
                         // API 29 and above take a BlendModeColorFilter, and older versions use the
                         // PorterDuff overload. Both use SRC_ATOP, so the tint covers only the
@@ -469,14 +461,6 @@
                         target.invalidate()
                     }
                 }
-                MotionEvent.ACTION_MOVE -> if (!bounds!!.contains(
-                        target.left + event.x.toInt(),
-                        target.top + event.y.toInt()
-                    ) && target.drawable != null
-                ) {
-                    target.drawable.clearColorFilter()
-                    target.invalidate()
-                }
             }
             return false
         }
@@ -488,29 +472,15 @@
      * touched view rather than from target.
      */
     class AlphaTouchListener(private val target: View) : View.OnTouchListener {
-        private var bounds: Rect? = null
+        private val press = PressTracker()
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                bounds = Rect(
-                    view.left,
-                    view.top,
-                    view.right,
-                    view.bottom
-                )
+            val action = press.actionFor(view, event)
+            if (action == MotionEvent.ACTION_DOWN) {
                 target.alpha = 0.5f
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 target.alpha = 1.0f
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                if (!bounds!!
-                        .contains(
-                            view.left + event.x.toInt(),
-                            view.top + event.y.toInt()
-                        )
-                ) {
-                    target.alpha = 1.0f
-                }
             }
             return false
         }
